When the station list for a category cannot be loaded, the screen is left as an empty grid. A network error only flashes a toast. A single station entry with a missing field throws away every station, even those already read. An empty category also shows a blank grid. The user's only way out is to back out and reopen the category. The screen should show whatever stations can be read and offer Retry or Back whenever nothing can be shown. Requests and dialogs must not outlive the activity.

Today `fetchRadios` opens a non-cancelable `ProgressDialog` and builds a `JsonArrayRequest`. It queues the request through `AppController` and keeps no reference to it. The success listener walks the array inside a single try block. The first element that is not an object or lacks one of the five keys throws `JSONException`. That ends the whole loop, shows a toast "Error: …" and skips `showRadios`. The `radios` list may already hold a dozen parsed stations, but nobody ever sees them. The error listener logs, maybe toasts the localized message, and dismisses the dialog. In both cases the user is left with an empty grid and no action to take except leaving the screen.

There is a quieter case as well. An empty JSON array parses without error, `showRadios` attaches an adapter over an empty list, and the grid is simply blank. A blank grid and a failure look the same to the user, and neither offers a way forward.

Two examples show the current behaviour. A response of three stations where the second has no `radio_url` adds the first station to `radios`, throws on the second, and toasts "Error: No value for radio_url". Nothing is displayed. A network timeout toasts whatever text Volley supplies, and again nothing is displayed. In both cases the only recovery is to back out to the category list and tap the category again.

I want the screen to recover where it can and, where it cannot, to ask the user what to do. Parsing should be tolerant per entry. I move the try/catch inside the loop so a bad element is counted and skipped while the rest still load. I also switch from the cast on `catList.get(i)` to `catList.getJSONObject(i)`. A non-object element then raises `JSONException` instead of a `ClassCastException`, which none of the old code's catch blocks would have caught, since the outer `catch (Exception e)` surrounds only building the request and not the callback. With that change, the three-station example shows two stations and a short toast saying one station could not be loaded.

Skipping entries has a knock-on effect on the ad rows. The placeholder row is inserted when `i != 0 && i % 16 == 0`, where `i` is the array index. If entries are skipped, the index no longer matches the number of stations actually shown. I count shown stations in `stationCount` and key the ad placement on that instead. When nothing is skipped, `stationCount` equals `i` at that point in every iteration, so the layout is unchanged. With 40 good stations, ad rows still land at list positions 16 and 33 for 42 items, and the existing comment stays true. I extend it to say why the count is used.

For the failure cases I want a dialog rather than a toast, with Retry and Back buttons. The activity already uses appcompat, so `androidx.appcompat.app.AlertDialog` is the natural choice and needs only an import. A small private `showLoadError(String)` builds it as non-cancelable, like the loading dialog. Retry calls `fetchRadios(categoryId)` and Back calls the existing `onBackPressed`, which keeps the slide-out transition. I considered keeping the toast and adding a retry button somewhere in the layout. That would mean touching the layout resource and handling visibility states, while a dialog lives entirely in this class and matches the blocking style of the existing `ProgressDialog`.

The network error listener now builds a message that starts with "Could not load stations." and appends the localized Volley text on a new line when there is any. So a timeout with an empty message still gets a useful dialog. The success listener calls `showLoadError` when `stationCount` is zero. The message is "The station list could not be read." when entries were skipped, and "No stations found in this category." when the array was genuinely empty. For an empty category, Retry is of limited use but harmless, and Back is what the user wants. Either way the blank grid is gone. This is a behaviour change a user notices, and the task states it.

Retry exposes state that used to be written only once. `radios` is a single final list filled in place. If a first attempt parsed some stations and then failed, a second attempt would append duplicates. That cannot happen with the per-entry catch, since any success with stations attaches the adapter. Still, `fetchRadios` is public, so I clear `radios` at the start of every fetch and correct the field's comment, which currently says it is filled for the activity's life. `showRadios` is still reached at most once in practice, because the retry dialog only appears on paths where it was not called. I update its comment to say it runs after the first fetch that yields a station.

I also keep the request in a `pendingRequest` field. `fetchRadios` cancels any earlier request before starting, so a quick Retry cannot race a late response. `onDestroy` cancels it too. Volley does not deliver callbacks for cancelled requests, which stops a response from arriving after the activity is gone. Both listeners clear the field when they run. The field is assigned just before `addToRequestQueue`, after the retry policy is set. The odd retry policy itself stays as it is, since it governs how the request reaches the error listener.

Dialogs on a dying activity are the main edge case. Showing an `AlertDialog` after `finish()` can throw a bad-token error. `showLoadError` therefore returns early when `isFinishing()`, and it dismisses any error dialog already showing before it builds a new one. Dismissing is wrapped in a `dismissLoading` helper that checks for null and `isShowing()`. That helper replaces the bare `loadingDialog.dismiss()` calls, including the double dismissal the old success path performed. Before opening a fresh `ProgressDialog`, `fetchRadios` also calls it, so a retry never stacks two loading dialogs. `onDestroy` dismisses both dialogs so neither leaks its window.

Search is unaffected. `onQueryTextChange` still ignores input while `radioAdapter` is null, and the adapter is attached on the same success path as before. The span lookup also still relies on the adapter existing before layout. The click path through `onRadioClick` and `openRadioActivity` is untouched. Opening a category and clicking a station therefore behaves exactly as today.

The outer `catch (Exception e)` in `fetchRadios` stays in place. If building the request throws, the user still gets no dialog, the same as now. I leave it because that path fails before any network activity, and changing it is not part of making load failures recoverable.

A test should pin down several things. A response with one malformed element among valid ones yields the valid stations, with ad rows placed by shown-station count. An empty array yields the "No stations found" dialog and no adapter. A network error yields the retry dialog, and tapping Retry issues a new request with `radios` emptied first. Destroying the activity mid-request cancels it, and no callback runs afterwards. The existing test that opens category "1" and clicks a station should pass unchanged.

@@ -25,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.core.view.MenuItemCompat;
@@ -64,12 +65,16 @@
     RecyclerView radioList;
     GridLayoutManager gridLayoutManager;
     /**
-     * One list for the activity's life, filled in place by the fetch callback, ad rows included,
-     * then handed to the adapter.
+     * One list for the activity's life, emptied at the start of each fetch and filled in place by
+     * the fetch callback, ad rows included, then handed to the adapter.
      */
     final ArrayList<RadioItem> radios = new ArrayList<>();
     private RadioAdapter radioAdapter;
     private ProgressDialog loadingDialog;
+    /** The request in flight, kept so that a retry or onDestroy can cancel it; null otherwise. */
+    private Request<JSONArray> pendingRequest;
+    /** Offers Retry or Back after a failed or empty load; null until first shown. */
+    private AlertDialog errorDialog;
 
 
     /**
@@ -248,6 +253,16 @@
     }
 
     protected void onDestroy() {
+        // A response arriving after this point would touch dialogs whose window is gone, so the
+        // request is cancelled and both dialogs are closed.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        dismissLoading();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         if (adView != null) {
             adView.destroy();
         }
@@ -276,12 +291,21 @@
 
     /**
      * Shows a non-cancelable loading dialog and queues a GET for all stations of the category. The
-     * dialog is dismissed on success, on a JSON error and on a network error. The URL joins the
+     * dialog is dismissed when the response or a network error arrives. When no station can be
+     * shown, a dialog offers to run this method again or to leave the screen. The URL joins the
      * decoded base URL, the getall endpoint, the categoryId field (which onCreate sets to the same
      * value it passes here) and the decoded API key.
      */
     public void fetchRadios(String categoryId) {
         try {
+            // A retry replaces any earlier request and starts from an empty list, so a late
+            // response or rows from a failed attempt are never shown twice.
+            if (this.pendingRequest != null) {
+                this.pendingRequest.cancel();
+                this.pendingRequest = null;
+            }
+            radios.clear();
+            dismissLoading();
             this.loadingDialog = new ProgressDialog(this);
             this.loadingDialog.setMessage("Loading...");
             this.loadingDialog.setCancelable(false);
@@ -292,13 +316,16 @@
             Request<JSONArray> catReq = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
                 @Override
                 public void onResponse(JSONArray catList) {
-                    try {
-                        for (int i = 0; i < catList.length(); i++) {
+                    pendingRequest = null;
+                    // Stations actually shown, and entries dropped because they could not be read.
+                    int stationCount = 0;
+                    int skipped = 0;
+                    for (int i = 0; i < catList.length(); i++) {
+                        try {
                             // Each element must be an object with name, image_url, id, radio_url
-                            // and image_file. A missing key throws JSONException, ends the loop
-                            // with a toast and skips showRadios, so rows parsed so far are not
-                            // displayed.
-                            JSONObject station = (JSONObject) catList.get(i);
+                            // and image_file. An element that is not an object or lacks a key is
+                            // skipped on its own, so the stations around it still appear.
+                            JSONObject station = catList.getJSONObject(i);
 
                             String name = station.getString("name");
                             String img = station.getString("image_url");
@@ -306,39 +333,50 @@
                             String radioUrl = station.getString("radio_url");
                             String imageFile = station.getString("image_file");
 
-                            // Add a placeholder ad every 16 items
-                            if (i != 0 && i % 16 == 0) {
+                            // Add a placeholder ad every 16 stations shown
+                            if (stationCount != 0 && stationCount % 16 == 0) {
                                 // The ad row reuses the station's id, image and URLs with "adType"
-                                // as its name. With 40 stations, ad rows land at list positions 16
-                                // and 33, giving 42 items.
+                                // as its name. Counting shown stations rather than array indexes
+                                // keeps skipped entries from moving the ads. With 40 stations, ad
+                                // rows land at list positions 16 and 33, giving 42 items.
                                 radios.add(new RadioItem(id, "adType", img, radioUrl, imageFile));
                             }
 
                             radios.add(new RadioItem(id, name, img, radioUrl, imageFile));
+                            stationCount++;
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            skipped++;
                         }
-                        loadingDialog.dismiss();
-                        // Reached only when every element parsed; attaching the adapter enables
-                        // both filtering and the grid's span lookup.
-                        RadioListActivity.this.showRadios();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Toast.makeText(getApplicationContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
                     }
-                    loadingDialog.dismiss();
-
+                    dismissLoading();
+                    if (stationCount == 0) {
+                        // An empty category or a list of nothing but unreadable entries leaves
+                        // nothing to show, so the user is offered a retry instead of a blank grid.
+                        showLoadError(skipped > 0 ? "The station list could not be read." : "No stations found in this category.");
+                        return;
+                    }
+                    // Attaching the adapter enables both filtering and the grid's span lookup.
+                    RadioListActivity.this.showRadios();
+                    if (skipped > 0) {
+                        Toast.makeText(getApplicationContext(), skipped + " station(s) could not be loaded", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Toasts the error's localized text when there is any, then always dismisses
-                    // the dialog so the screen is not left blocked.
+                    // Closes the loading dialog and offers a retry, adding the error's localized
+                    // text to the message when there is any.
+                    pendingRequest = null;
+                    String message = "Could not load stations.";
                     if (error != null) {
                         VolleyLog.d("VVV", "Error: " + error.getMessage());
-                        if (getApplicationContext() != null && error.getLocalizedMessage() != null && !error.getLocalizedMessage().isEmpty()) {
-                            Toast.makeText(getApplicationContext(), error.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                        if (error.getLocalizedMessage() != null && !error.getLocalizedMessage().isEmpty()) {
+                            message = message + "\n" + error.getLocalizedMessage();
                         }
                     }
-                    loadingDialog.dismiss();
+                    dismissLoading();
+                    showLoadError(message);
                 }
             });
             // Both retry count and timeout return 50000; retry() rethrows, so a failed request is
@@ -361,6 +399,7 @@
                     throw error;
                 }
             });
+            this.pendingRequest = catReq;
             AppController.getInstance().addToRequestQueue(catReq);
 
         } catch (Exception e) {
@@ -369,7 +408,38 @@
     }
 
     /**
-     * Called once after a successful fetch; registers this activity to receive station clicks.
+     * Closes the loading dialog if it is still up; safe to call more than once.
+     */
+    private void dismissLoading() {
+        if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
+            this.loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user that no station could be shown and offers to fetch the category again or to
+     * leave the screen. Nothing is shown once the activity is finishing, since its window may
+     * already be gone.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> fetchRadios(this.categoryId))
+                .setNegativeButton("Back", (dialog, which) -> onBackPressed())
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * Called after the first fetch that yields at least one station; registers this activity to
+     * receive station clicks.
      */
     public void showRadios() {
         radioAdapter = new RadioAdapter(this, R.layout.radio_item_layout, radios);
